The cloud notification section can only limit display to an absolute start and end time. There is no way to say that a notification should only appear at certain hours of the day, so a campaign running for a week can fire at night whenever a cloud update arrives. The section should accept an optional daily time-of-day window, `daily_start` and `daily_end` in the form hours:minutes:seconds. The window must be allowed to wrap past midnight and must honour the existing utc flag. Outside the window nothing is shown and nothing is marked as shown.

Today checkAndShowNotification runs a fixed series of gates over the notification section. It first compares the stored show version with the section's version. Then it calls isInShowTime, checks the rank list and message-specific data, checks the new-player setting, and only then posts the notification. isInShowTime reads `starttime` and `endtime` in the yyyy-MM-dd/HH:mm:ss format, in UTC or in the device's zone depending on the `utc` flag. It rejects the section only when now lies before a positive start or after a positive end. That is an absolute window. Nothing in the section can express "only between nine in the morning and nine in the evening" across the days a campaign runs.

This matters because the check is driven by whatever calls checkAndShowNotification. In this program that is the cloud update receiver, so the moment a notification fires depends on when a config update lands, not on a time anyone chose. A section valid for a whole week can easily be posted in the middle of the night. The only workaround today is to publish a separate section per day with a narrow absolute window. That means bumping the version each time and relies on an update arriving inside that narrow window.

What I want is two optional keys, `daily_start` and `daily_end`, each written as HH:mm:ss. That matches the time half of the existing format, so whoever writes the config sees familiar notation. The window applies in addition to the absolute one: a section must pass both. When neither key is present, behaviour is exactly what it is now.

One important property falls out of where the gate sits. The version is only stored inside showNotification. Any gate that returns early in checkAndShowNotification therefore leaves the section eligible for the next check. If the daily window rejects a section, it is not consumed. The next check that lands inside the window shows it, as long as the absolute window and the other gates still allow it. That is the behaviour I want. I will note in the class header comment that a held-back section is not marked shown, so nobody later moves the version write earlier and breaks this.

I considered folding the daily check into isInShowTime itself. It already has the utc flag and the clock in hand. But isInShowTime is about absolute bounds, and its log line in checkAndShowNotification says "NOT right time". A separate method with its own log message makes it clear in the log which of the two windows rejected the section. The cost is that both methods need the utc flag. So I pull the existing read of `utc` out into a small isUtc helper and call it from both places. I keep its semantics exactly: a missing, null or non-boolean value gives false, and a JSONException is printed and swallowed as before.

For the time of day I do not reuse SimpleDateFormat. Parsing "HH:mm:ss" alone with it gives an instant on 1 January 1970 in the chosen zone. Comparing that with the current clock time would need extra arithmetic around the zone offset and would be easy to get wrong around daylight-saving changes. Instead I split the value on ":" and require exactly three integer parts, with hour 0 to 23 and minute and second 0 to 59. I turn them into a second of the day. For now, I take a Calendar in UTC when the flag is set, or the default Calendar otherwise, and read HOUR_OF_DAY, MINUTE and SECOND the same way. Both sides are then wall-clock seconds in the same zone, which is what "daily" means to whoever writes the config. Calendar and TimeZone are already imported, so no new import is needed.

Missing or broken bounds follow the spirit of isInShowTime, where a bound that fails to parse counts as no bound. A `daily_start` that is absent, null or invalid means from 00:00:00, and a `daily_end` likewise means until 23:59:59. If both are unusable, the method returns true and the gate does nothing. Invalid values are logged under the "Notification" tag that the rest of the class uses, except a part that is not a number, which is only printed as a stack trace. A typo in the config is then visible rather than silently widening the window.

Wrapping past midnight is needed for windows like an evening promotion running from 22:00:00 to 02:00:00. If start is not greater than end, now passes when it lies between them, both ends inclusive. This matches the inclusive absolute window in isInShowTime. If start is greater than end, now passes when it is at or after start, or at or before end. Equal start and end give a one-second window. That is odd but consistent, and not worth a special case.

Here is a worked example. A section has `daily_start` "09:00:00" and `daily_end` "21:00:00", no `utc`, an absolute window covering the whole week, and an unseen version. A check runs at 23:30 device time. Under the present lines nothing looks at the hour, so the notification is posted and the version stored. Under the new lines nowSecond is 84600 against bounds 32400 and 75600. The method returns false, checkAndShowNotification logs and returns, and the version stays unstored. A check at 10:00 gives 36000, which passes, so the notification appears then.

Here is a second example with `utc` true, `daily_start` "22:00:00" and `daily_end` "02:00:00". A check at 01:00 UTC gives 3600. Start is greater than end, and 3600 is at or before 7200, so it passes. A check at 12:00 UTC gives 43200, which is neither at or after 79200 nor at or before 7200, so it is held back. Today both checks would post.

The remaining changes keep the prose honest. The Chinese outline in checkAndShowNotification's Javadoc lists the steps of the check, so it gains the daily window in step 2. The class header comment lists the filters, so it gains the daily window and the note about not consuming the version. The comment in isInShowTime claims that the utc flag only changes how the bounds were parsed. That is still true inside that method, but the flag now also picks the zone for the daily clock time, so I reword it to say so.

The new check goes directly after isInShowTime and before checkRankListData and checkRelateMessage. The ordering between pure filters does not change the outcome, because any failure returns. Putting the two time gates together keeps the flow readable and avoids calling into NativeUtil when the time alone already rules the section out. Nothing about showNotification, its signature or the icon path changes. The icon load callback still calls showNotification with the same seven arguments and gets the same behaviour.

A test should cover several cases. With neither key present, the result matches today for any clock time. It should check a normal window at an inside time, an outside time and both exact bounds. It should check a wrapping window on both sides of midnight and in the gap. It should check a single bound with the other missing. It should check malformed values such as "9:00", "25:00:00" or "ab:cd:ef", which should behave as missing. With `utc` true, the comparison should use UTC wall-clock time and not the device zone. And it should confirm that a rejected section leaves `key_notification_show_version` untouched, so a later check inside the window still posts it.

@@ -2,7 +2,9 @@
  * Turns the notification section of the cloud config into a local Android notification and
  * remembers what it showed. checkAndShowNotification first removes any notification whose linked
  * message can no longer be shown, then filters the section by stored version, time window,
- * action-specific checks and the new-player setting. It then either calls showNotification
+ * optional daily time-of-day window, action-specific checks and the new-player setting. A section
+ * held back by any of these is not marked as shown and is checked again next time. It then either
+ * calls showNotification
  * directly or posts an IconLoadTask that reaches showNotification later with the fetched bitmap.
  * showNotification stores the shown version so the same section is not posted twice, saves the
  * notification-to-message link read on the next check, and reports the action. The weekly race
@@ -105,7 +107,7 @@
     /**
      * 检查云控通知，通知逻辑：
      * 1、清除过期的关联消息
-     * 2、获取通知数据：判断是否在显示时间区间内；获取动作类型；获取通知素材：文本/图片等；
+     * 2、获取通知数据：判断是否在显示时间区间内；判断是否在每日显示时段内；获取动作类型；获取通知素材：文本/图片等；
      *
      *
      * @param context
@@ -144,6 +146,13 @@
 
             if (!isInShowTime(sectionObj)) {
                 Log.d("Notification", "checkAndShowNotification::NOT right time");
+                return;
+            }
+
+            // Returning here leaves the version unstored, so the section is shown by a later check
+            // that falls inside the daily window.
+            if (!isInDailyShowTime(sectionObj)) {
+                Log.d("Notification", "checkAndShowNotification::NOT in daily show time");
                 return;
             }
 
@@ -390,11 +399,11 @@
         return true;
     }
 
-    //检查显示时间段
-    private static boolean isInShowTime(JSONObject sectionObj) {
+    //是否使用UTC时间
+    private static boolean isUtc(JSONObject sectionObj) {
         // A utc value that is not a boolean leaves false, so times are then read in the device's
         // default zone.
-        boolean utc = false;//是否使用UTC时间
+        boolean utc = false;
         if (sectionObj.has("utc") && !sectionObj.isNull("utc")) {
             try {
                 utc = sectionObj.getBoolean("utc");
@@ -402,6 +411,12 @@
                 e.printStackTrace();
             }
         }
+        return utc;
+    }
+
+    //检查显示时间段
+    private static boolean isInShowTime(JSONObject sectionObj) {
+        boolean utc = isUtc(sectionObj);//是否使用UTC时间
         // Section times must match year-month-day, a slash, then hours:minutes:seconds; the zone
         // set here decides which instant they mean.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
@@ -428,8 +443,8 @@
         }
 
         long now;
-        // Both branches give the same epoch milliseconds; the utc flag only changes how the bounds
-        // were parsed.
+        // Both branches give the same epoch milliseconds; here the utc flag only changes how the
+        // bounds were parsed, while isInDailyShowTime also reads the clock time of now in that zone.
         if (utc) {
             now = System.currentTimeMillis();
         } else {
@@ -448,6 +463,64 @@
         }
 
         return true;
+    }
+
+    //检查每日显示时段
+    private static boolean isInDailyShowTime(JSONObject sectionObj) {
+        // Either bound may be left out: a missing or unparsable daily_start means from the start of
+        // the day, a missing or unparsable daily_end means until its last second.
+        int dailyStart = parseSecondOfDay(sectionObj, "daily_start");
+        int dailyEnd = parseSecondOfDay(sectionObj, "daily_end");
+        if (dailyStart < 0 && dailyEnd < 0) {
+            return true;
+        }
+        if (dailyStart < 0) {
+            dailyStart = 0;
+        }
+        if (dailyEnd < 0) {
+            dailyEnd = 24 * 3600 - 1;
+        }
+
+        // The clock time of now is read in the same zone as the section's other times.
+        Calendar cal = isUtc(sectionObj)
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int nowSecond = cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+
+        // Both bounds are inclusive. A start later than the end is a window across midnight, for
+        // example 22:00:00 to 02:00:00.
+        if (dailyStart <= dailyEnd) {
+            return nowSecond >= dailyStart && nowSecond <= dailyEnd;
+        }
+        return nowSecond >= dailyStart || nowSecond <= dailyEnd;
+    }
+
+    // Reads key as HH:mm:ss and returns its second of the day, or -1 when it is absent or invalid.
+    private static int parseSecondOfDay(JSONObject sectionObj, String key) {
+        if (!sectionObj.has(key) || sectionObj.isNull(key)) {
+            return -1;
+        }
+        String[] parts = sectionObj.optString(key, "").trim().split(":");
+        if (parts.length != 3) {
+            Log.d("Notification", "parseSecondOfDay::bad " + key);
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                Log.d("Notification", "parseSecondOfDay::out of range " + key);
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static void clearExpiredRelateMessage(Context context) {
